The live listener that fetchAll registers can fire many times, and every success is converted into match entities even when nobody is left to receive them, for example after a failure has cleared the listener. Each delivery also looks up the app database twice. Incoming records should only be converted when a listener will actually receive them, so busy remote listens cost less.

fetchAll is the one request on this builder that keeps delivering. Its onSuccess runs for every change the remote listen reports. Each time, it looks up AppDatabase.getInstance(context) once to convert the item through fromValues and again to convert the whole list through fromValuesList. Only after that does it check RequestBuilder.this.listener, and when that is null it just returns true. The listener can be null while the listen is still live. A failure goes through notifyResult, which clears it, and the listen is probably still registered afterwards. Any later update then pays for converting the full list and throws the result away. notifyResult has the same double lookup whenever both an item and a list arrive, because each ternary calls getInstance on its own.

The fix is to do the cheap check first. In the listen callback I read the listener into a local once. If it is null I return true straight away, which is what the else branch returns today. Otherwise I take a single AppDatabase instance and use it for both conversions, then return what the snapshotted listener returns. The local also makes the null check and the call use the same reference instead of reading the field twice. In notifyResult the conversion moves into a block that runs only when item or list is present, and that block also uses one database instance. I am not keeping the dao itself in a local, because its type is not something this class already names. Keeping the AppDatabase instance is safe, since getInstance probably returns that type as a singleton accessor usually does. Caching the converted entities or the dao across callbacks would not help, because every listen event carries fresh rows.

Take a listen success carrying one item and a list of 20 rows after a failure has cleared the listener. Today that costs two getInstance calls, one item conversion and a 20-row list conversion, and the callback returns true. With the change it returns true and does no conversion and no lookup. With a listener set, the same event today makes two getInstance calls and afterwards one, with the same converted data and the same return value from onResult. A timeout calls notifyResult(false, null, null), which already skipped both conversions. It still delivers false, null, null, now without entering the conversion block at all.

One edge case is that a null item or list on the listen path used to reach fromValues or fromValuesList even when no listener was set. Whatever that did before, it no longer happens when nobody is listening. With a listener set, the calls are unchanged. The return value for a missing listener stays true, and notifyResult still clears the listener after delivery, so one-shot requests report once as before. The fetchAll comment has to change, since it says each success is converted regardless.

A test should pin down that a listen success after notifyResult has cleared the listener returns true without calling the dao conversions. It should also check that, with a listener, onResult gets the converted item and list and that its return value is passed back. For notifyResult it should check that a timeout still delivers false with two nulls, and that a result carrying both item and list delivers both converted.

@@ -103,9 +103,14 @@
             }
             if (listener != null) {
                 // Only a present item or list is converted, so the listener can receive null for
-                // either.
-                MatchStore.MatchEntity data = item != null ? AppDatabase.getInstance(context).getMatchDao().fromValues(item) : null;
-                ArrayList<MatchStore.MatchEntity> datas = list != null ? AppDatabase.getInstance(context).getMatchDao().fromValuesList(list) : null;
+                // either. A timeout carries neither and skips the database lookup entirely.
+                MatchStore.MatchEntity data = null;
+                ArrayList<MatchStore.MatchEntity> datas = null;
+                if (item != null || list != null) {
+                    AppDatabase db = AppDatabase.getInstance(context);
+                    data = item != null ? db.getMatchDao().fromValues(item) : null;
+                    datas = list != null ? db.getMatchDao().fromValuesList(list) : null;
+                }
                 listener.onResult(success, data, datas);
                 // After this, a late callback or the timer delivers nothing for the same request.
                 listener = null;
@@ -218,16 +223,18 @@
 
                         @Override
                         public boolean onSuccess(ContentValues item, ArrayList<ContentValues> list) {
-                            // Each success is converted and passed on without clearing the
-                            // listener, so it keeps receiving until a failure goes through
-                            // notifyResult.
-                            MatchStore.MatchEntity data = AppDatabase.getInstance(context).getMatchDao().fromValues(item);
-                            ArrayList<MatchStore.MatchEntity> datas = AppDatabase.getInstance(context).getMatchDao().fromValuesList(list);
-                            if (RequestBuilder.this.listener != null) {
-                                return RequestBuilder.this.listener.onResult(true, data, datas);
-                            } else {
+                            // Each success is passed on without clearing the listener, so it
+                            // keeps receiving until a failure goes through notifyResult. The
+                            // listen stays registered after that, so a success with no listener
+                            // is acknowledged before any conversion work is done.
+                            ResultListener current = RequestBuilder.this.listener;
+                            if (current == null) {
                                 return true;
                             }
+                            AppDatabase db = AppDatabase.getInstance(context);
+                            MatchStore.MatchEntity data = db.getMatchDao().fromValues(item);
+                            ArrayList<MatchStore.MatchEntity> datas = db.getMatchDao().fromValuesList(list);
+                            return current.onResult(true, data, datas);
                         }
                     });
         }
